When the resource disk cache has a file for one key/class pair but none of that file's model loaders can start a usable fetch, startNext gives up and returns false at once. The remaining key/class pairs, which might hold a file that does load, are never looked up in that call. Since false normally means "nothing cached here", a usable decoded copy can be missed and the work redone from source. The search should go on past such a dead hit, and startNext should be reorganised so that each step of the search is easy to follow.

Today startNext does everything in one loop. At the top of each pass it checks whether a previous cache hit still has model loaders left (resourceFiles non-null and resourceFileIndex below its size). If so, it clears loadData, tries the remaining loaders in order, starts the first whose load data is non-null and has a load path, and then returns started, whatever its value. Otherwise it advances modelIndex, and listIndex when the classes run out, builds a ResourceCacheKey for the new pair, asks the disk cache for a file, and on a hit records sourceKey, resourceFiles and resets resourceFileIndex to 0 before looping back.

The weakness is the unconditional return after the loader block. When every loader of a hit returns null, or returns data whose class has no load path, started is still false and the method returns false. The comment there admits it: the next call would skip the exhausted block and continue with the next pair. But false from a generator usually means it has nothing to offer, so the caller probably moves on to its next stage and never calls this generator again. A dead hit on an early pair therefore hides every later pair.

A concrete case: two cache keys and three registered classes, and the disk cache holds a file for (key 0, class 0) whose only loader builds null load data, plus a good file for (key 1, class 2). Under the present lines the first call looks up (key 0, class 0), hits, re-enters the loop, builds null, leaves started false and returns false. The other five pairs are never looked up in that call. Under the new lines the same call falls through from the dead hit, looks up (key 0, class 1), (key 0, class 2), (key 1, class 0), (key 1, class 1) and (key 1, class 2), starts the fetcher for that last file with this object as the callback, sets sourceKey to key 1, and returns true.

The smallest fix would be to replace "return started" with "if (started) return true" and let the loop continue. That works, but the method would still be one long loop mixing three separate jobs, with a started flag carried across passes that only exists to break an inner loop. Since the behaviour of the whole search is changing, I would rather make its shape say what it does: try the pending loaders of the current hit, otherwise step to the next pair, otherwise look that pair up.

So startNext keeps its early checks unchanged (empty cache keys return false; an empty class list returns false for a File transcode target and throws the same decoded message otherwise) and its loop becomes three calls. A private startPendingLoader tries the remaining loaders of the latest hit and returns true as soon as it starts one, false when there are none left. A private advanceToNextPair takes the key and class counts, pre-increments modelIndex, rolls over into listIndex, and returns false once every pair has been visited. A private lookUp builds the key for one pair, queries the disk cache and, on a hit, installs the new pending loaders. The loop returns true when a loader starts, returns false when the pairs run out, and otherwise looks up the next pair and goes round again.

Inside startPendingLoader I keep the same details as the present block. It returns false straight away if resourceFiles is null or already used up, without touching loadData. Otherwise it sets loadData to null, then reassigns it for every loader tried, exactly as now. If no loader starts, loadData is left holding the last built value, which is what the present code leaves too, so cancel and onLoadFailed see the same thing they would today. I considered clearing loadData when a hit is exhausted, but that would quietly change what cancel does, and it is not what the task asks for.

The resumption behaviour across calls stays intact. When a fetcher is started, resourceFileIndex has already been advanced past it, so if that fetch fails and the caller asks for another attempt, the next call first tries the remaining loaders of the same hit and only then moves on to further pairs. That matches the present first block; the only difference is what happens when those remaining loaders are all unusable.

On a cache miss lookUp still overwrites cacheFile with null and leaves resourceFiles as it was. That is safe because at that point resourceFiles is either null or exhausted, so startPendingLoader will not read cacheFile again until a later hit sets both together. currentKey is likewise overwritten by every lookup, as now, so onLoadFailed keeps reporting the key that was looked up last.

The index walk is untouched in meaning. modelIndex still starts at -1 and is pre-incremented, so the first visit lands on class 0; listIndex still starts at 0. The example comment about two keys and three classes giving six lookups before false still holds and moves with the arithmetic into advanceToNextPair. Passing the two sizes in rather than the lists keeps that method about counting only.

After the sixth lookup in that example a further call behaves as now: modelIndex rises past the class count, listIndex is incremented past the key count again, and false comes back. Nothing relies on the indices staying in range after the end, and the present code had the same property.

Several comments must change with the code. The class header currently says that on a hit the loaders are tried until one gives usable load data; I add that a hit where none can does not stop the search. The modelIndex comment names startNext as the place of the pre-increment, which becomes false, so it points at advanceToNextPair instead. The comment about false meaning the hit's loaders are used up goes away along with the return it described. I also give resourceFiles and resourceFileIndex short comments, since the new split makes their role as the pending loaders of the latest hit the thing the reader has to track.

The try block with its catch that simply rethrows stays where it is, so the indentation and the exception behaviour of startNext do not shift; the new private methods let their exceptions propagate through it exactly as the inlined code did. No public field is renamed or retyped, and the public method signatures stay as they are, so callers compile and behave as before except for the new, intended result on dead hits.

A test should build a helper with two keys and three classes and a disk cache that returns a file for (key 0, class 0) whose loaders all give null load data or data without a load path, plus a file for (key 1, class 2) with one workable loader. It should pin down that one call to startNext returns true, that the second file's fetcher received loadData with this generator as callback, and that sourceKey is key 1. A second case should keep today's behaviour: a hit with two workable loaders starts the first, and after onLoadFailed a further startNext starts the second before any new lookup. A third should confirm that with no hits at all six lookups happen and false is returned.

@@ -3,9 +3,10 @@
  * and starts loading the first usable cached file it finds. startNext pairs each cache key from
  * the helper with each registered resource class. For each pair it builds a ResourceCacheKey and
  * asks the disk cache for a file. On a hit it tries that file's model loaders in turn until one
- * gives load data with a load path, then starts that fetcher with this object as its callback. The
- * three index fields persist between calls, so a later call resumes where the previous one
- * stopped.
+ * gives load data with a load path, then starts that fetcher with this object as its callback. A
+ * hit none of whose loaders can start does not end the search; the same call goes on with the next
+ * pair. The three index fields persist between calls, so a later call resumes where the previous
+ * one stopped.
  */
 package app.cache.glide;
 
@@ -34,13 +35,20 @@
      * written by startNext.
      */
     public volatile ModelLoader.LoadData<?> loadData;
+    /**
+     * Model loaders of the most recent cache hit; the ones from resourceFileIndex on are still
+     * pending.
+     */
     public List<ModelLoader<File, ?>> resourceFiles;
     public File cacheFile;
     public int listIndex;
     /**
-     * Starts at -1 so that the first pre-increment in startNext lands on class index 0.
+     * Starts at -1 so that the first pre-increment in advanceToNextPair lands on class index 0.
      */
     public int modelIndex = -1;
+    /**
+     * Position of the next loader to try in resourceFiles; reset to 0 on every cache hit.
+     */
     public int resourceFileIndex;
     private static short[] encoded = new short[]{1117,1146,1138,1143,1150,1151,1083,1135,1140,1083,1149,1138,1141,1151,1083,1146,1141,1122,1083,1143,1140,1146,1151,1083,1131,1146,1135,1139,1083,1149,1129,1140,1142,1083,4445,4361,4370,4445};
 
@@ -51,7 +59,6 @@
 
     @Override
     public boolean startNext() {
-        boolean started = false;
         try {
             List<Key> sourceIds = helper.getCacheKeys();
             if (sourceIds.isEmpty()) {
@@ -69,45 +76,71 @@
 
             while (true) {
                 // Loaders left over from an earlier cache hit are tried before the search moves to
-                // the next key/class pair.
-                if (resourceFiles != null && resourceFileIndex < resourceFiles.size()) {
-                    loadData = null;
-                    while (!started && resourceFileIndex < resourceFiles.size()) {
-                        ModelLoader<File, ?> modelLoader = resourceFiles.get(resourceFileIndex++);
-                        loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
-                        // Skips loaders that return null, or whose data class has no load path;
-                        // the loop stops at the first one it starts.
-                        if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-                            loadData.fetcher.loadData(helper.priority, this);
-                            started = true;
-                        }
-                    }
-                    // False here means the hit's loaders are used up; the next call then skips
-                    // this block and continues with the next pair.
-                    return started;
+                // the next key/class pair. A hit none of whose loaders can start falls through to
+                // the next pair instead of ending the search.
+                if (startPendingLoader()) {
+                    return true;
                 }
-                // Example: with 2 cache keys and 3 classes, modelIndex runs 0..2 under listIndex 0
-                // and then under listIndex 1. That is 6 lookups before false is returned.
-                if (++modelIndex >= lists.size()) {
-                    if (++listIndex >= sourceIds.size()) {
-                        return false;
-                    }
-                    modelIndex = 0;
+                if (!advanceToNextPair(sourceIds.size(), lists.size())) {
+                    return false;
                 }
-                Key sourceId = sourceIds.get(listIndex);
-                Class<?> resourceClass = lists.get(modelIndex);
-                Transformation<?> transformation = helper.getTransformation(resourceClass);
-
-                currentKey = new ResourceCacheKey(helper.glideContext.getArrayPool(), sourceId, helper.signature, helper.width, helper.height, transformation, resourceClass, helper.options);
-                cacheFile = ((Engine.LazyDiskCacheProvider) helper.diskCacheProvider).getDiskCache().get(currentKey);
-                if (cacheFile != null) {
-                    sourceKey = sourceId;
-                    resourceFiles = helper.glideContext.getRegistry().getModelLoaders(cacheFile);
-                    resourceFileIndex = 0;
-                }
+                lookUp(sourceIds.get(listIndex), lists.get(modelIndex));
             }
         } catch (Throwable th) {
             throw th;
+        }
+    }
+
+    /**
+     * Tries the pending loaders of the most recent cache hit in order and starts the first one that
+     * gives load data with a load path. Returns false once that hit's loaders are used up.
+     */
+    private boolean startPendingLoader() {
+        if (resourceFiles == null || resourceFileIndex >= resourceFiles.size()) {
+            return false;
+        }
+        loadData = null;
+        while (resourceFileIndex < resourceFiles.size()) {
+            ModelLoader<File, ?> modelLoader = resourceFiles.get(resourceFileIndex++);
+            loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
+            // Skips loaders that return null, or whose data class has no load path.
+            if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
+                loadData.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves modelIndex, and listIndex when the classes run out, on to the next key/class pair.
+     * Returns false once every pair has been visited.
+     */
+    private boolean advanceToNextPair(int keyCount, int classCount) {
+        // Example: with 2 cache keys and 3 classes, modelIndex runs 0..2 under listIndex 0
+        // and then under listIndex 1. That is 6 lookups before false is returned.
+        if (++modelIndex >= classCount) {
+            if (++listIndex >= keyCount) {
+                return false;
+            }
+            modelIndex = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the ResourceCacheKey for one key/class pair and asks the disk cache for a file. On a
+     * hit the file's model loaders become the pending loaders.
+     */
+    private void lookUp(Key sourceId, Class<?> resourceClass) {
+        Transformation<?> transformation = helper.getTransformation(resourceClass);
+
+        currentKey = new ResourceCacheKey(helper.glideContext.getArrayPool(), sourceId, helper.signature, helper.width, helper.height, transformation, resourceClass, helper.options);
+        cacheFile = ((Engine.LazyDiskCacheProvider) helper.diskCacheProvider).getDiskCache().get(currentKey);
+        if (cacheFile != null) {
+            sourceKey = sourceId;
+            resourceFiles = helper.glideContext.getRegistry().getModelLoaders(cacheFile);
+            resourceFileIndex = 0;
         }
     }
 
